Some organisation rows leave export columns as null even though the fill methods are supposed to mark every column as done. If the first default mail entry has no address, the e-mail column is set to null and later default addresses are ignored. A missing zip or city is also stored as null. These columns should fall back to a usable address or to an empty string.

In `fillEmail`, the code asks `addressUtils.getAllDefaultMailAddresses` for the organisation's default mail entries and passes `getMailAddress()` of element 0 straight to `setEmail`. An empty list makes `get(0)` throw, and the catch turns that into an empty string, so that case already works. The gap is an entry that exists but has no address, or only a blank one. A null address becomes the column value, so the getter still returns null and the column counts as unfilled. A blank address is exported as if it were a real one. In both cases any later default entry that does hold an address is never looked at. `fillZip` and `fillCity` have the same null problem in a simpler form: they pass `addressData.getZip()` and `addressData.getCity()` through unchanged, and an organisation with no zip or city leaves a null column. `fillStreet` already maps nulls to empty parts, so street is not affected.

For e-mail, I don't want to just map a null first address to an empty string. A later default entry may well carry the usable address, so the method should walk the list and take the first entry whose address is non-null and not just whitespace. If none qualifies, it exports an empty string. A null list, a null element in the list, or no usable entry all give an empty string explicitly, so the method no longer depends on `get(0)` throwing. The comment above that code describes the old first-entry rule and the throwing `get(0)`, so it has to be rewritten. For zip and city, a null check that substitutes an empty string is enough. I leave non-null values exactly as they are today, including any whitespace, so existing exports of real values do not change. In the e-mail loop I use `trim()` only to decide whether an address is blank. The chosen address itself is exported untrimmed.

Examples. The default mail list holds an entry with a null address followed by one with "info@example.org". Today the e-mail column is set to null. With the loop it becomes "info@example.org". A list with one entry whose address is "   " gives "   " today and an empty string afterwards. An organisation whose address data has a null zip and the city "Berlin" gets a null zip and "Berlin" today, and afterwards "" and "Berlin". An empty mail list still gives "", now without an exception being involved.

Nothing outside these three methods needs to change. The column names, the null-means-unfilled rule and the catch blocks stay as they are. Any exception from the mail lookup itself still ends in an empty e-mail.

A test should cover a mail list whose first entry has a null address and whose second has a real one, expecting the second address. It should cover a list of only blank addresses and a null list, both expecting "". It should also check that null zip and city come out as empty strings while real values pass through unchanged.

@@ -97,10 +97,24 @@
 				}
 				
 				D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean) entryBean.getObject();
-				// Only the first default mail address is exported; an empty list makes get(0)
-				// throw, and the catch turns that into an empty e-mail.
+				// The first default mail entry with a non-blank address is exported; entries
+				// without an address are skipped, and when none is left the e-mail is empty.
 				ArrayList phones = addressUtils.getAllDefaultMailAddresses(sessionController, organisationObject.getD4wAddressContainer(), true);
-				entryBean.setEmail(((D4wAddressEmailClientBean)phones.get(0)).getMailAddress());
+				String email = "";
+				if(phones != null) {
+					for(int i = 0; i < phones.size(); i++) {
+						D4wAddressEmailClientBean mailObject = (D4wAddressEmailClientBean)phones.get(i);
+						if(mailObject == null) {
+							continue;
+						}
+						String mailAddress = mailObject.getMailAddress();
+						if(mailAddress != null && mailAddress.trim().length() > 0) {
+							email = mailAddress;
+							break;
+						}
+					}
+				}
+				entryBean.setEmail(email);
 			} catch(Exception e) {
 				entryBean.setEmail("");
 			}
@@ -139,7 +153,9 @@
 					D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean) entryBean.getObject();
 					addressData = organisationObject.getD4wAddressData();	
 				}
-				entryBean.setZip(addressData.getZip());
+				// A missing zip is exported as empty so the column counts as filled.
+				String zip = addressData.getZip();
+				entryBean.setZip(zip != null ? zip : "");
 			} catch(Exception e) {
 				entryBean.setZip("");
 			}
@@ -155,7 +171,9 @@
 					D4wAddressOrganisationClientBean organisationObject = (D4wAddressOrganisationClientBean) entryBean.getObject();
 					addressData = organisationObject.getD4wAddressData();
 				}
-				entryBean.setCity(addressData.getCity());
+				// A missing city is exported as empty so the column counts as filled.
+				String city = addressData.getCity();
+				entryBean.setCity(city != null ? city : "");
 			} catch(Exception e) {
 				entryBean.setCity("");
 			}
